When this helper tells the push server about the device (after `registerPush` finds an existing registration id, or on `unregisterPush`), it tries exactly once. A dropped connection, a timeout or a momentary server error means the server keeps stale data until the next app start. That stale data can be the wrong edition, or push still marked as on after the user turned it off. The only trace is a log line.

These background sends should survive transient failures by retrying a few times with growing, slightly randomised pauses. They should still give up at once when the server rejects the request outright. Cancelling the pending send must keep working.

Today `sendInBackground` cancels any earlier task and starts an `AsyncTask`. That task's `doInBackground` calls `doPushGet` once. If it throws an `IOException`, the task logs "doPushGet--ERROR--" and returns. `doPushGet` throws in two situations. One is when the connection itself fails, which `getResponseCode` surfaces as an `IOException`. The other is when the answer falls outside 200–299, which produces `new IOException("Push server answered " + code)`. Either way the server never hears about this device's state until something calls `registerPush` or `unregisterPush` again.

The cost is highest on the `unregisterPush` path. There the helper tells the server push is off and then drops the GCM registration right away. If that single request fails on a flaky mobile connection, the server probably keeps the device marked active. The registration id it holds is now dead, and nothing will correct it. For `registerPush` with an existing id, the resend exists because the edition may have changed. A failure leaves the server sending the wrong language.

The fix is a bounded retry loop inside the background task, not a rescheduling mechanism. The task already runs off the main thread and is already cancellable through `stopRegisterTask`, which calls `cancel(true)`. That call interrupts the worker thread, so a `Thread.sleep` between attempts ends promptly when someone cancels. Persisting pending sends or using an alarm would survive process death. It would also mean new stored state and a receiver, which is far more than a few-second outage needs.

Not every failure deserves a retry. A 4xx answer other than 408 or 429 means the request is wrong, for example a rejected id or a bad parameter. Sending the same query again would only repeat the rejection. To tell the cases apart, the response code has to travel with the exception. I'll add a small private `IOException` subclass that carries `code` and is built with exactly the same message text as today. `doPushGet` keeps its signature and still declares `IOException`. `GCMIntentService` calls it directly and catches what it throws. It sees the same exception type hierarchy and the same message, so nothing changes there. A private helper then decides retryability: network errors (any plain `IOException`) and codes 408, 429 and 500 and above are retried, and everything else is final.

The schedule is five attempts in total, with a base pause of 2000 ms that doubles after each failure. Each pause adds random jitter of up to half the base, so many devices that lost the server at the same moment do not return in lockstep. The pauses after failures one to four are 2000–3000, 4000–6000, 8000–12000 and 16000–24000 ms. The worst case before giving up is therefore about 45 seconds of waiting. The fifth failure ends the task without sleeping. With only five attempts the doubling never grows large, so I need no cap constant. A shared `java.util.Random` is enough for jitter. It is thread-safe, which matters because a cancelled task can still be finishing its request when the next one starts.

A task that may now sleep for tens of seconds should not sit on `AsyncTask`'s default serial executor. On newer platform versions `execute()` queues every `AsyncTask` in the app behind it. A retrying push send would stall unrelated background work, such as the activities' own tasks. So I'll start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That requires API 11, which the project probably targets already given its use of `AsyncTask` elsewhere. I'll confirm that against the manifest before merging.

Cancellation has three points. The loop condition checks `isCancelled()` before each attempt. An `InterruptedException` during the sleep returns immediately. A cancel that lands in the middle of `doPushGet` lets that one request finish, then stops at the next check. The existing behaviour is kept, where a new `registerPush` or `unregisterPush` cancels the previous send. The newer state supersedes the older one, and retrying an outdated "active" flag would be wrong. `NewsActivity` calls `stopRegisterTask`, which now also abandons any pending retry. I'll document that on the method.

Each failed attempt still logs under the same "doPushGet--ERROR--" text, so log filtering keeps working. The repeated lines show each retry as it happens.

Two examples. The server answers 503 twice and then 200. Today the send ends after the first 503 with one error logged, and the server keeps the old state. After the change the first two attempts log errors, the task waits about 2–3 s and then about 4–6 s, and the third attempt succeeds and returns. The server answers 400. Today that is one log line and the end. After the change it is also one log line and the end, because 400 is not retryable, so bad requests put no extra load on the server.

Tests should pin down the classification: 400, 403 and 404 are final, while 408, 429, 500 and 503 are retried, along with a plain `IOException` such as a connect failure. The thrown exception for a non-2xx answer must keep the exact message "Push server answered " plus the code. A fake connection can check that a success on attempt N stops the loop, and that cancelling during a sleep ends the task without another request. Five consecutive failures must give exactly five requests.

The class comment gets a sentence about retrying, so it matches the behaviour. The comment on `registerPush` stays accurate: the retries apply only to this helper's background sends. `GCMIntentService.onRegistered` calls `doPushGet` itself and keeps its own handling.

@@ -11,16 +11,22 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Random;
 
 /**
  * Registers this device for push: with GCM, then with the push server, which is told the
  * registration id, the device id, the edition and whether push is on.
+ * Background sends to the push server are retried with a growing, jittered pause when the
+ * network fails or the server answers with a transient error.
  */
 public class PushHelper {
 
     private static final String TAG = "PushHelper";
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final String PUSH_SERVER_URL = Constant.BASE_URL + "registerPush";
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final Random RANDOM = new Random();
 
     /**
      * The GCM registration id, "" until GCM has given one.
@@ -52,6 +58,9 @@
         GCMRegistrar.unregister(context);
     }
 
+    /**
+     * Cancels the pending send to the push server, including any retry still waiting.
+     */
     public static void stopRegisterTask() {
         if (registerTask != null) {
             registerTask.cancel(true);
@@ -74,7 +83,7 @@
         try {
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("Push server answered " + code);
+                throw new PushServerException(code);
             }
         } finally {
             connection.disconnect();
@@ -86,14 +95,50 @@
         registerTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    doPushGet(context, registrationId, getAndroidID(context), enabled);
-                } catch (IOException e) {
-                    Log.e(TAG, "doPushGet--ERROR--", e);
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS && !isCancelled(); attempt++) {
+                    try {
+                        doPushGet(context, registrationId, getAndroidID(context), enabled);
+                        return null;
+                    } catch (IOException e) {
+                        Log.e(TAG, "doPushGet--ERROR--", e);
+                        if (!isWorthRetrying(e) || attempt == MAX_SEND_ATTEMPTS) {
+                            return null;
+                        }
+                    }
+                    try {
+                        Thread.sleep(backoff + RANDOM.nextInt((int) (backoff / 2) + 1));
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
+                    backoff *= 2;
                 }
                 return null;
             }
         };
-        registerTask.execute();
+        registerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Network failures and transient server answers are retried; other rejections are final.
+     */
+    private static boolean isWorthRetrying(IOException e) {
+        if (e instanceof PushServerException) {
+            int code = ((PushServerException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    /**
+     * The push server answered with a status outside 2xx.
+     */
+    private static class PushServerException extends IOException {
+        final int code;
+
+        PushServerException(int code) {
+            super("Push server answered " + code);
+            this.code = code;
+        }
     }
 }
